Renaming a single unit group rejects its own current name as a duplicate. Confirming the edit dialog without changing the text, or retyping the same name, shows the "same name" warning instead of accepting it. Only the other groups' names should count as duplicates.

When the name dialog is confirmed, validateInput calls isUnitNameExists(content). That method walks every entry in `units` and returns true on an exact match. In edit mode the group being renamed is still in `units`, so its current name always matches. The method's own comment already admits this. The dialog opens pre-filled with that name through setMessage. So a user who opens the editor and confirms without changing anything gets the me_unit_input_same_tips toast. The validator then returns true, which probably keeps the dialog open, and the only way out is to cancel. This is more than awkward. A rename is treated as a collision with itself.

The fix belongs in the duplicate check, not at the call site. validateInput already has the edited index in `position`, which is -1 when adding. I pass that index into isUnitNameExists and skip that entry in the loop. For adds nothing changes, because no index equals -1. For renames every other group is still compared, so taking another group's name is still refused. I chose this over returning early in validateInput when the content equals the current name. An early return would skip the branch that rewrites groupName and name on the member units. It would also leave two separate duplicate rules to keep in sync.

Take units named "BOX" and "KG" and edit position 0. Submitting "BOX" today finds a match at index 0, shows the toast and leaves the list alone. With the new check, index 0 is skipped and "KG" does not equal "BOX", so the rename goes ahead. It writes the same name back and resets the members' groupName and name to "BOX", which is harmless. Submitting "KG" at position 0 is still rejected, because index 1 matches. Adding "BOX" with position -1 is still rejected as before.

isUnitNameExists is private and has only this one caller, so changing its signature affects nothing else. I rewrite its comment, which currently describes the self-match as intended behaviour. A test should cover three cases. Renaming to the unchanged name succeeds. Renaming to another group's name is refused. Adding an existing name is refused.

@@ -347,13 +347,17 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against every entry, including the one being renamed. So
-     * resubmitting a group's current name in edit mode is also rejected as a duplicate.
-     */
-    private boolean isUnitNameExists(String unitName) {
+     * Exact, case-sensitive comparison against every entry except the one at excludePosition,
+     * which is the group being renamed, or -1 when adding. So a rename may keep the group's
+     * current name, but may not take the name of another group.
+     */
+    private boolean isUnitNameExists(String unitName, int excludePosition) {
         boolean exist = false;
-        for (ProdUnitGroupVO unitGroup : units) {
-            if (unitGroup.getUnitGroupName().equals(unitName)) {
+        for (int i = 0; i < units.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            if (units.get(i).getUnitGroupName().equals(unitName)) {
                 exist = true;
                 break;
             }
@@ -390,7 +394,8 @@
                     @Override
                     public boolean validateInput(AppCompatEditText editText, DialogManager.ManagedDialog managedDialog, String content) {
                         // On a duplicate name, a toast is shown and the list is left unchanged.
-                        if (isUnitNameExists(content)) {
+                        // The group being renamed is not compared with itself.
+                        if (isUnitNameExists(content, position)) {
                             ToastUtils.showShortToast(activity, getString(R.string.me_unit_input_same_tips));
                             return true;
                         } else {
